On the privacy settings screen, the privacy policy can only be reached through the link inside the personalization explanation. Users for whom personalization is not allowed never see that explanation, so they get the tracking switch and its text but no way to open the policy. Please give these users a privacy policy link on the screen as well. It should open the same page, under the same title, as the existing link. If no policy address is configured, no link should appear. Users who do see the personalization section should notice no difference.

The privacy settings screen has two possible shapes, and the value of personalizationAllowed, which comes from consentState, picks between them. When it is true, the header, the consent switch and the explanatory body are composed. When it is false, none of the three is composed, and the comment above the condition says exactly that.

The policy link is part of that explanatory body. The ClickableText looks up the tapped offset in the "link_tag" annotations of body and passes the item it finds to openWebView. The condition has no other branch, so hiding the section also hides the link. That looks like a side effect of where the link happens to be placed, because a policy normally covers tracking too, and the tracking switch is there for everyone.

The smallest fix that closes the gap is an else branch on the existing condition, which composes a link on its own. I considered showing a permanent link below the tracking text for everybody. Users with the personalization section would then see two links to the same page, one in the explanation and one outside it, and the screen would change for people who lack nothing today. With the else branch, at most one of the two forms is present for any value of personalizationAllowed.

For the link itself I could reuse the ClickableText approach with a string that consists only of one anchor. That mechanism exists to find a link within a longer paragraph, and here the whole text is the link. It also depends on the tapped offset falling inside the annotation, so a tap that resolves to the position just after the last character finds nothing. A plain Text with a clickable modifier makes the entire area respond, and it gives accessibility services a click action and a button role. I keep bodySmall and the navy colour that the explanation uses, and I underline the text so that it reads as a link when no sentence surrounds it.

Both forms have to open the page in the same way. Today the web view title is passed directly in the tap handler of the explanation. I move that call into openPrivacyPolicy, which takes the address and supplies the General_PrivatePolicy_Short label as the title. The explanation still passes the item of the first matching annotation, so a tap there leads to the same openWebView call with the same two arguments. The standalone link passes the address that it gets from the view model.

The address needs one more decision. According to the comments it comes from the country configuration, and a country where personalization is off could also be one with an incomplete configuration. Whether getPrivacyPolicyUrl can return null still has to be checked in the view model. The isNullOrBlank check is valid for a nullable and a non-null String alike, and afterwards the value is usable as a String. When the address is null or blank, the function returns before it places any Text, because a link that opens an empty page is worse than no link.

Two examples show the effect. With personalizationAllowed false and a configured address of "policy-page", the present screen composes nothing after the tracking text, so there is nothing to tap. With the else branch, the short policy label appears there, and tapping it calls openWebView with "policy-page" and that label as the title. With personalizationAllowed false and an address of "", the screen looks the same before and after, because the blank check returns early.

There is one timing effect to accept. If consentState starts as false and turns true later, which is probably the case while the consent information is being fetched, the standalone link shows briefly and is then replaced by the section. The current screen already makes the section appear late in that situation, so the content below the tracking text moves either way. Hiding the link until the value is final would need a third state from the view model, and that is out of proportion for a single link.

I read the address inside remember, so it is fetched once for as long as the link stays in the composition and not on every recomposition. If the section replaces the link and the link comes back later, the address is read again. The vertical padding of 12.dp sits after clickable in the modifier chain, so it belongs to the tappable area and makes a short line of small text easier to hit. The top padding sits before clickable and is therefore only spacing.

A Compose test should pin four cases. With consentState false and an address present, the label is displayed and a tap opens that address with the short policy title. With consentState false and a blank address, no label exists. With consentState true, the standalone link is absent and the personalization header is displayed. A tap on the link inside the explanation should still open the annotated address with the same title, since that path now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen as Compose content inside a fragment view. The view model
  * drives the screen: userType sets the tracking switch, consentState decides whether the
- * personalization section is shown, consentResult sets its switch, and loginFlow shows a centered
- * spinner. Switch changes go back to the view model. Non-null results from stateView become
- * snackbars. View appear and disappear are reported on each resume and pause.
+ * personalization section or a standalone privacy policy link is shown, consentResult sets the
+ * section's switch, and loginFlow shows a centered spinner. Switch changes go back to the view
+ * model. Non-null results from stateView become snackbars. View appear and disappear are reported
+ * on each resume and pause.
  */
 package com.pelratro.app.companion.ui.privacysettings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +35,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.bundle.ui.LoadingSpinner
 import app.bundle.ui.SettingsSwitchRow
@@ -49,7 +53,9 @@
 
 /**
  * More menu -> privacy settings: the tracking switch and, where personalization is allowed for the
- * user, the personalization consent switch with its explanation and the privacy policy link.
+ * user, the personalization consent switch with its explanation and the privacy policy link. Where
+ * personalization is not allowed, the privacy policy link is shown on its own, provided that the
+ * country configuration has an address for it.
  */
 class PrivacySettingsFragment : BaseFragment2() {
 
@@ -143,7 +149,8 @@
                     )
                     Text(stringResource(R.string.SettingsBundle_SendUserTracking_Body), style = TypographyStyles.bodySmall)
                     // When consentState is false, the header, switch and body are not composed at
-                    // all.
+                    // all. The body carries the privacy policy link, so a standalone link takes
+                    // its place in that case.
                     if (personalizationAllowed) {
                         Text(
                             stringResource(R.string.PrivacySettings_Personalization_Header),
@@ -157,6 +164,8 @@
                             onCheckedChange = { viewModel.setPersonalizationEnabled(it) }
                         )
                         renderPersonalizationBody()
+                    } else {
+                        renderPrivacyPolicyLink()
                     }
                 }
                 // Declared after the Column in the same Box, so the spinner draws on top of the
@@ -189,10 +198,40 @@
         // outside any link finds nothing and does nothing.
         ClickableText(text = body, style = TypographyStyles.bodySmall.copy(color = ThemeColors.navy)) { offset ->
             body.getStringAnnotations("link_tag", offset, offset).firstOrNull()?.let {
-                // The first matching annotation's item is opened in a web view titled with the
-                // short policy label.
-                openWebView(it.item, getString(R.string.General_PrivatePolicy_Short))
+                // The first matching annotation's item is the address to open.
+                openPrivacyPolicy(it.item)
             }
         }
     }
+
+    /**
+     * The privacy policy link on its own, for users who do not get the personalization body.
+     */
+    @Composable
+    private fun renderPrivacyPolicyLink() {
+        // Read once per composition, like the link inside the personalization body.
+        val policyUrl = remember { viewModel.getPrivacyPolicyUrl() }
+        // Without an address there is nothing to open, so no link is shown.
+        if (policyUrl.isNullOrBlank()) return
+        Text(
+            stringResource(R.string.General_PrivatePolicy_Short),
+            // The padding after clickable belongs to the tappable area, the one before it is only
+            // spacing.
+            Modifier
+                .padding(top = 12.dp)
+                .clickable(role = Role.Button) { openPrivacyPolicy(policyUrl) }
+                .padding(vertical = 12.dp),
+            style = TypographyStyles.bodySmall.copy(
+                color = ThemeColors.navy,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+
+    /**
+     * Opens the given address in a web view titled with the short policy label.
+     */
+    private fun openPrivacyPolicy(url: String) {
+        openWebView(url, getString(R.string.General_PrivatePolicy_Short))
+    }
 }
